When the row binding is handed a view that does not match its layout, the failure it reports is unreliable. If tv_text is missing and its id cannot be resolved to a resource name, the lookup of that name throws its own not-found error, which hides the real problem: a required view is absent. If the root is not a LinearLayout, the caller gets a bare cast failure. Both cases should fail with a message that says what is actually wrong. A missing view should still surface as the usual missing-view NullPointerException, and the wrong-root case should stay a ClassCastException.

Right now `bind` looks up `R.id.tv_text` on the root view. When the lookup returns null it breaks out of the labelled block, resolves the id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When the lookup succeeds it casts `rootView` to `LinearLayout` and builds the binding.

The existing comments already admit two weak spots. `getResourceName` throws `Resources.NotFoundException` if the id is not in the resources the view carries. That can happen when the view was inflated against a different resource set, or when the id belongs to another package. In that case the caller never sees the NullPointerException. They see a resource lookup failure that says nothing about a missing child view, which is the opposite of what the error path is meant to report. The cast has a similar problem. If someone calls `bind` on a view whose root is not a LinearLayout, the failure is whatever the runtime produces for a failed cast. The reader is left to connect that to the row layout's root.

For the missing-id path, I want the NullPointerException to be reached in every case. I will wrap the name lookup, catch `Resources.NotFoundException`, and fall back to the id as hex with a "0x" prefix. The message prefix stays exactly as it is, so anything matching on "Missing required view with ID: " still works. When the name resolves, the message is byte-for-byte unchanged. Only the case that used to escape as a not-found error changes. For example, an id of 0x7f0a0042 that the view's resources cannot name now gives "Missing required view with ID: 0x7f0a0042" instead of a `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. I will place it before the `android.view` imports to keep the ordering.

I considered dropping the resource name and always printing the hex id. That throws away the readable name in the common case, where it resolves fine. A fallback is strictly better.

For the root, I will test `rootView instanceof LinearLayout` just before the existing cast. When the test fails, I throw a ClassCastException myself, with "Root view must be a LinearLayout but was: " followed by the actual class name. Keeping the exception type means any caller that catches ClassCastException behaves the same. Only the message gets clearer. For a FrameLayout root that contains tv_text, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". The cast below the check stays, and it can no longer fail.

Where the check goes matters. I considered putting the instanceof test at the top of `bind`, but that would change which error wins when both things are wrong. Today, a non-LinearLayout root that also lacks tv_text breaks out at the null check and throws the NullPointerException. The cast is never reached. Putting the check right after the null check, where the cast already sits, keeps that precedence exactly. Also, `getResourceName` throws `Resources.NotFoundException` directly, not some subclass of it, so catching that one type is enough. I am not catching anything broader that could swallow unrelated failures.

The comments need to follow the code. The class header says `bind` throws NullPointerException "with the missing id's resource name". That now has to mention the hex fallback and the named wrong-root failure. The comment above the cast described the bare cast failure and has to describe the explicit check instead. The comment above `getResourceName` said the not-found error prevents the NullPointerException. It now says the fallback keeps it reachable.

A test should pin down four cases:
- A root whose tv_text is missing and whose id resolves: the existing message is unchanged.
- A missing tv_text whose id does not resolve: still a NullPointerException, with the "0x" form of the id.
- A non-LinearLayout root that has tv_text: a ClassCastException whose message names the actual class.
- A non-LinearLayout root without tv_text: still the missing-view NullPointerException, not the cast error.

@@ -2,10 +2,13 @@
  * Exposes the LinearLayout root and tv_text TextView of one row layout. Both inflate overloads
  * funnel into bind: the one-argument form passes a null parent and no attach, and the full form
  * inflates detached and attaches on request. bind looks up tv_text and constructs the binding, or
- * throws NullPointerException with the missing id's resource name.
+ * throws NullPointerException naming the missing id by its resource name, or by its hex value when
+ * the name cannot be resolved. A root that is not a LinearLayout fails with a ClassCastException
+ * naming the class that was actually passed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,22 @@
             }
             logEvent(1123817207, "kftbjljnuh", 0.17170048F, 0.8604962488273068);
 
-            // The cast requires the layout's root to be a LinearLayout and throws
-            // ClassCastException otherwise.
+            // The layout's root must be a LinearLayout. Checking here, after the lookup, keeps a
+            // missing view reported first, and lets the exception name the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitleRowBinding((LinearLayout) rootView, text);
         }
         // getResourceName throws Resources.NotFoundException if the id is absent from the
-        // resources, instead of reaching the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources; fall back to the hex id so the NullPointerException below is still reached.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
